The waiting screen polls the database every three seconds no matter why the last check failed. That suits a server that is still starting or a network that is down. It does not suit a server that answers but refuses the login because of a wrong password, a missing account or a missing schema. Nothing changes on its own in that case, yet the till keeps logging in and failing about twenty times a minute. While the login is refused, the screen should poll much less often. It should go back to the quick pace once the failure is something else again. The Retry button should still check at once.

The screen built in show uses one Swing Timer with a fixed period of RETRY_MILLIS (3000) and an initial delay of zero. Every tick runs the poll runnable. That runnable starts a worker, which calls check(target) and hands the Outcome back through invokeLater. The handler closes the dialog on OK. In every other case it rewrites the body and status labels and packs again. The outcome decides the wording but never the pacing, so a REFUSED result gets retried as eagerly as a NO_SERVER result.

The Outcome class already says the two failures are different problems. NO_SERVER means the server is not there yet, and it can appear at any moment, so a quick poll is right. REFUSED means the quick port probe passed and NasSetup.connectError then returned an error, which is usually a failed real login. Someone has to fix credentials or grants before that can succeed. Sending a full login every three seconds in that state fills the server's logs with failed attempts and does nothing useful.

I plan to add a second period, REFUSED_RETRY_MILLIS, set to 30000, next to RETRY_MILLIS. When a result arrives, the handler picks the period that fits the outcome: the slow one for REFUSED and the quick one for anything else that is not OK. If that period differs from the timer's current delay, it sets both the delay and the initial delay to it and calls restart. restart cancels the pending firing and schedules the next one after the initial delay. Without it, setDelay alone would apply only after the tick already queued, so one more quick poll would slip through. Changing the initial delay here does no harm, because the zero initial delay is only needed for the very first poll, and that poll has already run by the time any result comes back.

I looked at two other ways to do this. One is to stop polling entirely after REFUSED. That is too strict: an administrator may fix the grant on the server side, and the till should notice without anyone touching it. The other is to make the interval a config setting. That adds a setting nobody asked for and still would not tell the two failures apart. Switching the pace on the outcome keeps everything inside this screen. The status text, the elapsed-seconds counter and the resource keys stay as they are.

Because the handler now needs the timer, the timer has to exist before the poll runnable. I create it first with a null listener and attach poll.run() where the timer used to be constructed. setInitialDelay(0) and start() stay where they are, so the first check still runs at once. The Retry button still calls poll.run() directly. A manual retry is therefore never slowed, and the busy flag still keeps it from overlapping a running check.

There is one edge case to guard. Reset stops the timer and disposes the dialog while a worker may still be checking, and show stops the timer again once setVisible returns. A late result must not bring that timer back to life. Otherwise it would keep polling behind a closed dialog, possibly alongside the next screen that the waitForDatabase loop opens. The handler therefore changes the pace only while timer.isRunning() is true. Once reset or the end of show has stopped the timer, the result only updates labels, as it does today.

Here is an example where the login is refused with a wrong password. Today the checks run at 0, 3, 6, 9 seconds and so on, about twenty logins a minute. With the change, the first REFUSED result arrives and the timer restarts at 30 seconds, so the next automatic check comes about 30 seconds later. That is two a minute, and Retry still checks at once. If the server is then shut down, the next result is NO_SERVER and the period drops back to 3000. If the server is simply off from the start, every result is NO_SERVER, the delay already equals 3000, nothing restarts, and the behaviour is the same as today.

A test should show three things. A stub target that is refused leaves the timer at the slow period. A NO_SERVER result after a refused one returns it to the quick period. A result that arrives after reset has stopped the timer does not start it again. I will also update the RETRY_MILLIS comment so it no longer claims to be the only period.

@@ -47,10 +47,15 @@
     /** Timeout for the port probe before a real connection is tried. */
     private static final int PORT_TIMEOUT_MILLIS = 2000;
     /**
-     * Period of the poll timer on the waiting screen; the first poll runs at once because the
-     * initial delay is zero.
+     * Period of the poll timer on the waiting screen while the server cannot be reached; the first
+     * poll runs at once because the initial delay is zero.
      */
     private static final int RETRY_MILLIS = 3000;
+    /**
+     * Slower period used once the server refuses the login, since new credentials or grants only
+     * come from a person; the retry button still checks at once.
+     */
+    private static final int REFUSED_RETRY_MILLIS = 30000;
 
     private NasWait() {
     }
@@ -309,6 +314,9 @@
         // One-element array so the lambdas can share a mutable flag; it is only read and written
         // on the event thread, by the timer, the retry button and invokeLater.
         final boolean[] busy = {false};
+        // Created before the poll so a result can change its pace; the listener is added below
+        // because it needs the poll.
+        final Timer timer = new Timer(RETRY_MILLIS, null);
 
         final Runnable poll = () -> {
             // Skips a tick or click while a check is still running, so slow timeouts never stack
@@ -328,6 +336,17 @@
                         // then re-checks.
                         dialog.dispose();
                         return;
+                    }
+                    // A refused login will not fix itself, so the poll slows down until the
+                    // outcome changes; an unreachable server keeps the quick pace.
+                    int next = o.state == Outcome.REFUSED ? REFUSED_RETRY_MILLIS : RETRY_MILLIS;
+                    // isRunning is false once reset or the closing dialog has stopped the timer,
+                    // so a late result cannot start it again.
+                    if (timer.isRunning() && timer.getDelay() != next) {
+                        timer.setDelay(next);
+                        // restart waits the initial delay, which the first poll no longer needs.
+                        timer.setInitialDelay(next);
+                        timer.restart();
                     }
                     int seconds = (int) ((System.currentTimeMillis() - began) / 1000L);
                     String[] t = texts(target, o, seconds);
@@ -344,7 +363,7 @@
             worker.start();
         };
 
-        final Timer timer = new Timer(RETRY_MILLIS, e -> poll.run());
+        timer.addActionListener(e -> poll.run());
         retry.addActionListener(e -> poll.run());
         quit.addActionListener(e -> System.exit(0));
         reset.addActionListener(e -> {
